The collected meal plans screen keeps each plan's values in eight separate lists that only line up by index. When one plan in a response is malformed, for example a bad date id or a missing picture or food list, parsing stops halfway and leaves some lists one entry longer than others. Later pages then show one plan's rows while the menus use another plan's date and id, or binding crashes. Each plan should be held and replaced as a whole, and a response that fails to parse should leave the shown plans untouched. Delete and share should always act on the plan the user tapped.

Today the fragment spreads one collected plan over groupData, groupids, groupmids, idList, dateIdList, canbieList, pictureList and childData. The comment on dateIdList states the contract plainly: parseJsonData appends to each list per group, the delete handler removes the same index from each, and the adapter reads any of them by groupPosition. Nothing enforces that contract. It holds only as long as every append for a group happens or none does.

parseJsonData breaks it. For an element with date_id it adds to dateIdList and groupmids first. Only then does it split the date id, take s[1], and build the title from substring(0, 4), substring(4, 6) and substring(6, 7). After that it adds to groupData, groupids, idList and canbieList, then to pictureList, and childData comes last, once mealcontent has been read. Any throw in between, such as a date id without a dash, a part shorter than seven characters, a missing id, canbie, thumb_merge_pic or mealcontent, leaves the earlier lists one entry longer than the later ones. moreData and refreshData catch the exception and show query_failed, but the lists stay as parsing left them.

A concrete case is a "more" page of two plans, where the first has date_id "7-1234056" and the second has date_id "7-12" and mid "m2". With the present lines the first plan is appended to all eight lists. For the second, dateIdList gets "7-12" and groupmids gets "m2", then substring(0, 4) on "12" throws, so groupData and the rest get nothing. The next successful page appends its first plan at some index k in groupData, but dateIdList.get(k) is "7-12". getChildView splits that and throws while binding, and if it got further, the delete menu for that row would send "m2". On a refresh the same thing happens after all lists were cleared, so the adapter is left reading lists of different lengths.

I want a single record per plan, a small MealPlan holder kept in one plans list. It carries mid, id, dateId, canbie, picture, title, the parsed year, week and position, and its foods. Once a plan is one object, the lists cannot disagree because there is only one list. It also removes idList, which held the same "id" value as groupids and was never read.

I considered a lighter route that keeps the eight lists and reorders parseJsonData so that every value is read into locals before any append. That fixes today's ordering, but the next person who adds a field has to remember the rule again. The delete handler would still need eight matching removes, and the chat result would still index four lists. The record does this structurally and costs about the same amount of code.

Parsing becomes two steps. A helper reads one element completely into a MealPlan: the "null" fallback to mid, the split, the title built from the same substrings and Utils.parser as today, the picture, and the foods with the same contains-based duplicate check. parseJsonData then collects these plans into a local list, keeps the existing rule that the first element without date_id ends parsing, and only afterwards clears plans when which is empty and appends the parsed ones. If anything throws, plans is untouched. The return value becomes the last plan's food list, or null when none was read, which matches the documented "最后一组的子数据".

I reject the whole response rather than keeping the plans before the bad one. refreshData caches the response only after parseJsonData returns, so under whole-response rejection the screen and the "meal" cache agree about what was loaded. Keeping a partial prefix on screen while the cache kept the older full list would split them. For the example above, moreData now toasts query_failed and shows exactly the plans it had before. The footer still pages from the same last id, so a retry asks for the same page.

One behaviour moves earlier. getChildView currently runs Integer.parseInt on the year and week substrings every time it binds a child. A date id with non-digits there builds a title fine and then crashes on binding. I parse year, week and position once in the helper, so such a plan now makes the response fail to parse instead. The failure becomes the existing query_failed toast, or a logged exception for the cache at startup, rather than a crash. getChildView then reads plan.year, plan.week, plan.position and plan.canbie for sharemeal, and its per-bind parsing block goes away.

The adapter switches over as well. getChild and getChildrenCount read plans.get(group).foods, and getGroup and getGroupCount read the title and plans.size(). getGroupView puts the title through the same "零食" to "加餐" replace. In getChildView I capture the plan and the food as finals at the top, so the food name, amount, thumbnail, detail-screen nid and share-food nid all come from the food map instead of repeated childData.get(groupPosition).get(childPosition) chains. The chat result puts plan.mid, plan.dateId, plan.canbie and plan.picture under the same extra keys, so the caller receives the same values.

Delete improves in a way the index design could not provide. It sends plan.mid and, on "[true]", removes that plan with plans.remove(plan), which finds the entry by identity. Today the handler removes groupPosition as captured when the row was bound. If a refresh finishes while the delete request is in flight, that index may now hold another plan, or lie past the end. With the record the wrong plan is never dropped, and a plan that has already gone simply matches nothing. The cache is still set to "[]" after a delete. That is outside this task, and I keep its comment accurate.

The remaining places in initData, moreData and refreshData are mechanical. The list setup becomes plans = new ArrayList<MealPlan>(). Every groupData.size() used to pick the footer text, choose between refreshData and moreData, or expand groups becomes plans.size(). moreData's paging argument becomes plans.get(plans.size() - 1).id, and its comment now names plans as the non-empty precondition. The cache load at startup benefits too: a corrupt "meal" entry now leaves plans empty instead of half filled, and I update that comment to say so.

Several comments become false and need mending: the header's "index-aligned lists", the dateIdList contract, the adapter's "reads the fragment's lists", "解析时已将每组的子数据加入childData", the delete comment about removing the same index from every list, and the sharemeal comment about values captured at bind time. The odd getChildrenCount remark about duplicates becomes a plain statement that duplicates were already dropped during parsing. No new imports are needed, since ArrayList, HashMap, List and the JSON classes are already imported.

Callers elsewhere only host the fragment as a tab and locate its ExpandableListView, so neither depends on the removed package-level lists. fromChat and mainActivity keep their names. The stored "meal" format, the request arguments and all toast and footer texts stay as they are.

A test should parse a valid one-plan response and then call parseJsonData with "more" on the two-element response above. It should expect an exception, plans.size() still 1, and the adapter's group count and each group's child count unchanged. A second case should delete a plan after a refresh has shifted positions and check that only that object is gone. A third should check that a date id like "7-ab34056" is rejected at parse time and not at bind time.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collected meal plans as an expandable list, with one group per plan and one
  * child row per food in it. Plans come from the server through NetEngine.downmeal and are parsed
- * by parseJsonData into index-aligned lists that the inner adapter reads directly. The last full
+ * by parseJsonData into one record per plan that the inner adapter reads directly. The last full
  * response is cached under the key "meal", so the list fills from cache at startup before
  * refreshData replaces it. A footer view either starts a full refresh or appends the next page
  * through moreData. Tapping a food opens a menu to view, delete, or share. When the activity was
@@ -73,21 +73,11 @@
 	BaseExpandableListAdapter adapter = null; // 对可折叠列表进行绑定数据的适配器
 	ProgressDialog pd = null;
 	/**
-	 * 分组数据
-	 */
-	List<String> groupData = null;
-	/**
-	 * 获取所有计划/更多计划时用到的id
-	 */
-	private List<String> groupids = null;
-	/**
-	 * 删除计划时用到的mid
-	 */
-	List<String> groupmids = null;
-	/**
-	 * 分组的子数据
-	 */
-	List<List<HashMap<String, Object>>> childData = null;
+	 * 收藏的计划，每组一个。Each entry carries its own title, ids, date id, canbie, merged picture
+	 * and foods, so the adapter, the menus and the chat result read one record per group and a
+	 * plan can only be added or removed as a whole.
+	 */
+	List<MealPlan> plans = null;
 	DisplayImageOptions options;
 	LayoutInflater inflater = null;
 
@@ -100,17 +90,6 @@
 	 * stop it in onFinish.
 	 */
 	AnimationDrawable animDrawable = null;
-	// 第三个界面的计划（用于聊天的时候分享用）
-	List<String> idList;
-	/**
-	 * Along with groupData, groupids, groupmids, idList, canbieList, pictureList and childData,
-	 * this holds one entry per group at the same index. parseJsonData appends to each list per
-	 * group, and the delete handler removes the same index from each, so the adapter can read any
-	 * of them by groupPosition.
-	 */
-	List<String> dateIdList;
-	List<String> canbieList;
-	List<String> pictureList;
 	/**
 	 * Read from the launching intent in initData; when true, group clicks hand the selected plan
 	 * back to the calling activity.
@@ -166,26 +145,20 @@
 		
 		
 		
-		groupData = new ArrayList<String>();
-		groupids = new ArrayList<String>();
-		groupmids = new ArrayList<String>();
-		idList = new ArrayList<String>();
-		dateIdList = new ArrayList<String>();
-		canbieList = new ArrayList<String>();
-		pictureList = new ArrayList<String>();
-		childData = new ArrayList<List<HashMap<String, Object>>>();
+		plans = new ArrayList<MealPlan>();
 
 		// 数据的初始化
 		try {
-			// The default "[]" gives zero groups. A corrupt cache throws here and is only logged,
-			// leaving the lists in whatever state parsing reached.
+			// The default "[]" gives zero groups. A corrupt cache throws here and is only logged;
+			// since parsed plans are kept only after the whole cache reads cleanly, the list then
+			// simply starts empty.
 			parseJsonData(sUitl.getStringData("meal", "[]"), "");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// The adapter keeps no copy of its own and reads the fragment's lists on every call. The
+		// The adapter keeps no copy of its own and reads the fragment's plans on every call. The
 		// footer is added before setAdapter, which ListView requires on older Android versions.
 		adapter = new AplAdapter();
 		//添加加载更多
@@ -195,12 +168,12 @@
 		elv_Meal.setAdapter(adapter);
 		// Groups start expanded, and this is repeated after each load because new groups arrive
 		// collapsed.
-		for (int i = 0; i < groupData.size(); i++) {
+		for (int i = 0; i < plans.size(); i++) {
 			elv_Meal.expandGroup(i); // 将可折叠列表全部展开
 		}
 		
 		//判断底部是获取多少数据还是获取更多
-		if (groupData.size() == 0) {
+		if (plans.size() == 0) {
 			tv_footView.setText("点击获取餐食谱");
 
 		} else {
@@ -214,7 +187,7 @@
 			public void onClick(View v) {
 				// With no groups there is no last id to page from, so the footer does a full
 				// refresh; otherwise it fetches the next page.
-				if (groupData.size() == 0) {
+				if (plans.size() == 0) {
 					refreshData();
 				} else {
 					moreData();
@@ -299,10 +272,10 @@
 	 * 加载更多的数据
 	 */
 	protected void moreData() {
-		// Uses the id of the last group as the paging argument. Its precondition, a non-empty
-		// groupids, is met because the footer only calls this when groupData is non-empty. Results
+		// Uses the id of the last plan as the paging argument. Its precondition, a non-empty
+		// plans list, is met because the footer only calls this when plans is non-empty. Results
 		// are appended and are not written to the cache.
-		NetEngine.downmeal(appConfig.getUid() + "", groupids.get(groupids.size() - 1),
+		NetEngine.downmeal(appConfig.getUid() + "", plans.get(plans.size() - 1).id,
 				"10", 1, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
@@ -332,13 +305,13 @@
 
 						super.onSuccess(response);
 						try {
-							// 解析时已将每组的子数据加入childData
+							// 解析时已将每组的子数据放入各自的计划
 							parseJsonData(response, "more");
 							adapter.notifyDataSetChanged();
 							tv_footView.setText("获取更多");
 							MyToast.toast(mainActivity, "获取完成",
 									Toast.LENGTH_SHORT);
-							for (int i = 0; i < groupData.size(); i++) {
+							for (int i = 0; i < plans.size(); i++) {
 								elv_Meal.expandGroup(i); // 将可折叠列表全部展开
 							}
 						} catch (Exception e) {
@@ -363,75 +336,82 @@
 	protected List<HashMap<String, Object>> parseJsonData(String response,
 			String which) throws JSONException {
 		// Stays null when the array is empty or its first element lacks date_id; otherwise it ends
-		// as the child list of the last group added.
+		// as the child list of the last plan read.
 		List<HashMap<String, Object>> child = null;
 		JSONArray ja = new JSONArray(response);
-		// An empty which resets all the aligned lists for a full reload; any other value appends
-		// after the existing groups.
-		if (which.equals("")) {
-			groupmids.clear();
-			groupData.clear();
-			groupids.clear();
-			idList.clear();
-			dateIdList.clear();
-			canbieList.clear();
-			pictureList.clear();
-			childData.clear();
-		}
+		// Every plan is read completely before any is kept, so a malformed element throws while
+		// plans is still untouched and the shown groups never end up half updated.
+		List<MealPlan> parsed = new ArrayList<MealPlan>();
 		for (int i = 0; i < ja.length(); i++) {
-			child = new ArrayList<HashMap<String, Object>>();
 			JSONObject jsonObject = ja.getJSONObject(i);
 
 			// The first element without date_id ends parsing, so later elements in the same
 			// response are ignored.
-			if (jsonObject.has("date_id")) {
-				String datid = jsonObject.getString("date_id");
-				// A literal "null" string is replaced by the mid value, which must then follow the
-				// same dash-separated format.
-				if (datid.equals("null")) {
-					datid = jsonObject.getString("mid");
-				}
-				dateIdList.add(datid);
-				groupmids.add(jsonObject.getString("mid"));
-				// The part after the first dash needs at least 7 characters. For example,
-				// "7-1234056" gives "1234056", so the year part is "1234", the week part is "05",
-				// and the digit passed to Utils.parser is 6. A value without a dash or with a
-				// shorter part throws, and that group is not added.
-				String[] s = datid.split("-");
-				datid = s[1];
-				groupData.add(datid.substring(0, 4) + "年  "
-						+ datid.substring(4, 6) + "周   "
-						+ Utils.parser(Integer.parseInt(datid.substring(6, 7)))
-						+ "  " + jsonObject.getString("canbie"));
-				groupids.add(jsonObject.getString("id"));
-				idList.add(jsonObject.getString("id"));
-				canbieList.add(jsonObject.getString("canbie"));
-
-			} else {
+			if (!jsonObject.has("date_id")) {
 				break;
 			}
-			pictureList.add(jsonObject.getString("thumb_merge_pic"));
+			MealPlan plan = parsePlan(jsonObject);
+			parsed.add(plan);
+			child = plan.foods;
+		}
+		// An empty which replaces all the shown plans for a full reload; any other value appends
+		// after the existing ones.
+		if (which.equals("")) {
+			plans.clear();
+		}
+		plans.addAll(parsed);
+		return child;
+	}
+
+	/**
+	 * 解析一个计划
+	 * 
+	 * Reads every value a plan needs from one element, so a missing key or a malformed date id
+	 * throws before the plan is kept anywhere.
+	 */
+	private MealPlan parsePlan(JSONObject jsonObject) throws JSONException {
+		MealPlan plan = new MealPlan();
+		String datid = jsonObject.getString("date_id");
+		// A literal "null" string is replaced by the mid value, which must then follow the
+		// same dash-separated format.
+		if (datid.equals("null")) {
+			datid = jsonObject.getString("mid");
+		}
+		plan.dateId = datid;
+		plan.mid = jsonObject.getString("mid");
+		plan.id = jsonObject.getString("id");
+		plan.canbie = jsonObject.getString("canbie");
+		// The part after the first dash needs at least 7 characters. For example,
+		// "7-1234056" gives "1234056", so the year part is "1234", the week part is "05",
+		// and the digit passed to Utils.parser is 6. A value without a dash, with a shorter
+		// part or with non-digits in these places throws, and the whole response is rejected.
+		String[] s = datid.split("-");
+		datid = s[1];
+		plan.year = Integer.parseInt(datid.substring(0, 4));
+		plan.week = Integer.parseInt(datid.substring(4, 6));
+		plan.position = Integer.parseInt(datid.substring(6, 7));
+		plan.title = datid.substring(0, 4) + "年  "
+				+ datid.substring(4, 6) + "周   "
+				+ Utils.parser(plan.position)
+				+ "  " + plan.canbie;
+		plan.picture = jsonObject.getString("thumb_merge_pic");
+		JSONArray mealcontent = jsonObject.getJSONArray("mealcontent");
+		for (int j = 0; j < mealcontent.length(); j++) {
+			JSONObject jsonObject2 = mealcontent.getJSONObject(j);
+			System.out.println("获取餐食谱的数据是/////////////////////////////////////"
+					+ jsonObject2.toString());
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			for (int j = 0; j < jsonObject.getJSONArray("mealcontent")
-					.length(); j++) {
-				JSONObject jsonObject2 = jsonObject.getJSONArray("mealcontent")
-						.getJSONObject(j);
-				System.out.println("获取餐食谱的数据是/////////////////////////////////////"
-						+ jsonObject2.toString());
-				map = new HashMap<String, Object>();
-				map.put("nid", jsonObject2.getString("nid"));
-				map.put("foodname", jsonObject2.getString("foodname"));
-				map.put("amount", jsonObject2.getString("amount"));
-				map.put("thumbpath",  jsonObject2.getString("thumbpath"));
-				// HashMap.equals compares all four entries, so a food repeated with an identical
-				// nid, name, amount and thumbnail is listed once per group.
-				if (!child.contains(map)) {
-					child.add(map);
-				}
+			map.put("nid", jsonObject2.getString("nid"));
+			map.put("foodname", jsonObject2.getString("foodname"));
+			map.put("amount", jsonObject2.getString("amount"));
+			map.put("thumbpath",  jsonObject2.getString("thumbpath"));
+			// HashMap.equals compares all four entries, so a food repeated with an identical
+			// nid, name, amount and thumbnail is listed once per plan.
+			if (!plan.foods.contains(map)) {
+				plan.foods.add(map);
 			}
-			childData.add(child);
-		}
-		return child;
+		}
+		return plan;
 	}
 
 	/**
@@ -472,27 +452,28 @@
 
 						super.onSuccess(response);
 						try {
-							// 解析时已将每组的子数据加入childData
+							// 解析时已将每组的子数据放入各自的计划
 							parseJsonData(response, "");
 							// The response is cached only after it parses without error, so a bad
-							// response never overwrites a good cache.
+							// response never overwrites a good cache, and the shown plans stay as
+							// they were.
 							sUitl.setStringData("meal", response);
 							adapter.notifyDataSetChanged();
-							if (groupData.size() == 0) {
+							if (plans.size() == 0) {
 								tv_footView.setText("点击获取餐食谱");
 
 							} else {
 								tv_footView.setText("获取更多");
 
 							}
-							if (groupData.size() != 0) {
+							if (plans.size() != 0) {
 								MyToast.toast(mainActivity, "获取成功",
 										Toast.LENGTH_SHORT);
 								adapter.notifyDataSetChanged();
-								for (int i = 0; i < groupData.size(); i++) {
+								for (int i = 0; i < plans.size(); i++) {
 									elv_Meal.expandGroup(i);
 								} // 将可折叠列表全部展开
-							} else if (groupData.size() == 0) {
+							} else if (plans.size() == 0) {
 								MyToast.toast(mainActivity, "没有收藏数据",
 										Toast.LENGTH_SHORT);
 
@@ -520,6 +501,30 @@
 	}
 
 	/**
+	 * 一个收藏的计划。Everything the group row, the food menu and the chat result need for one plan
+	 * is kept together, so loading, paging or deleting can never leave one value out of step with
+	 * the others.
+	 */
+	static final class MealPlan {
+		/** 删除计划时用到的mid */
+		String mid;
+		/** 获取更多计划时用到的id */
+		String id;
+		/** The date id as received, after the "null" fallback to mid. */
+		String dateId;
+		String canbie;
+		/** 合并后的图片（用于聊天的时候分享用） */
+		String picture;
+		/** 分组标题 */
+		String title;
+		int year;
+		int week;
+		int position;
+		/** 分组的子数据 */
+		List<HashMap<String, Object>> foods = new ArrayList<HashMap<String, Object>>();
+	}
+
+	/**
 	 * 孙子界面的适配器
 	 */
 	final class AplAdapter extends BaseExpandableListAdapter {
@@ -533,7 +538,7 @@
 		@Override
 		public Object getChild(int arg0, int arg1) {
 
-			return childData.get(arg0).get(arg1);
+			return plans.get(arg0).foods.get(arg1);
 		}
 
 		@Override
@@ -548,6 +553,10 @@
 				final int childPosition, boolean arg2, View convertView,
 				ViewGroup arg4) {
 			ViewHolder holder;
+			// The plan and food are captured as records, so the menu below acts on the plan this
+			// row showed even if the groups shift before it is used.
+			final MealPlan plan = plans.get(groupPosition);
+			final HashMap<String, Object> food = plan.foods.get(childPosition);
 			// New rows are inflated and tagged with a holder; recycled rows reuse the holder
 			// stored in their tag.
 			if (convertView == null) {
@@ -567,26 +576,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_Name.setText((String) childData.get(groupPosition)
-					.get(childPosition).get("foodname"));
-			holder.tv_Amount.setText((String) childData.get(groupPosition)
-					.get(childPosition).get("amount") + "人份");
+			holder.tv_Name.setText((String) food.get("foodname"));
+			holder.tv_Amount.setText((String) food.get("amount") + "人份");
 			//计划里面三级列表的图片
-			App.imageLoader.displayImage(getURL(NetEngine.HOST+(String) childData.get(groupPosition)
-					.get(childPosition).get("thumbpath")), holder.iv_Pic, options,
-					animateFirstListener);
+			App.imageLoader.displayImage(getURL(NetEngine.HOST+(String) food.get("thumbpath")),
+					holder.iv_Pic, options, animateFirstListener);
 			convertView.setClickable(true);
 			convertView.setBackgroundColor(Color.parseColor("#F8F8F8"));
 
-			// Parses the group's date id with the same split and substring rules as parseJsonData.
-			// The captured year, week and position feed the meal-share menu item.
-			String datid = dateIdList.get(groupPosition);
-			String s1[] = datid.split("-");
-			datid = s1[1];
-			final int year = Integer.parseInt(datid.substring(0, 4));
-			final int week = Integer.parseInt(datid.substring(4, 6));
-			final int position = Integer.parseInt(datid.substring(6, 7));
-			final String canbie = canbieList.get(groupPosition);
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -605,8 +602,7 @@
 					
 					TextView name = (TextView) layout
 							.findViewById(R.id.menutitlename);
-					name.setText((String) childData.get(groupPosition)
-							.get(childPosition).get("foodname"));
+					name.setText((String) food.get("foodname"));
 					View menutitle1 = layout.findViewById(R.id.menutitle1);
 					View menutitle2 = layout.findViewById(R.id.menutitle2);
 					View menutitle6 = layout.findViewById(R.id.menutitle6);
@@ -618,7 +614,7 @@
 							dialog.dismiss();
 							// Opens the food's detail screen using the nid of this child.
 							startFragment(FoodInfoFragment.newInstance((
-									String) childData.get(groupPosition).get(childPosition)
+									String) food
 									.get("nid"))); 
 
 						}
@@ -632,7 +628,7 @@
 							// Deletion sends the group's mid, so it removes the whole plan, not
 							// just the tapped food.
 							NetEngine.deleteMeal(appConfig.getUid() + "",
-									groupmids.get(groupPosition) + "",
+									plan.mid + "",
 									new AsyncHttpResponseHandler() {
 										@Override
 										public void onFailure(Throwable error,
@@ -675,23 +671,12 @@
 																.getString(
 																		R.string.delete_success),
 														Toast.LENGTH_SHORT);
-												// The same index is removed from every aligned list
-												// to keep them in step. The cache is then set to an
-												// empty array, so a restart shows nothing until
-												// refreshData returns.
-												groupData.remove(groupPosition);
-												childData
-														.remove(groupPosition);
-												groupmids
-														.remove(groupPosition);
-												groupids.remove(groupPosition);
-												canbieList
-														.remove(groupPosition);
-												idList.remove(groupPosition);
-												dateIdList
-														.remove(groupPosition);
-												pictureList
-														.remove(groupPosition);
+												// The deleted plan is removed as one record, found by
+												// identity rather than by the position it had when the
+												// row was bound. The cache is then set to an empty
+												// array, so a restart shows nothing until refreshData
+												// returns.
+												plans.remove(plan);
 												adapter.notifyDataSetChanged();
 												sUitl.setStringData("meal",
 														"[]");
@@ -713,8 +698,7 @@
 						@Override
 						public void onClick(View arg0) {
 							dialog.dismiss();
-							String nid = (String) childData.get(groupPosition)
-									.get(childPosition).get("nid");
+							String nid = (String) food.get("nid");
 							// Shares only the tapped food, identified by its nid.
 							sharefood(appConfig.getUid(), nid, null, pd);
 
@@ -728,9 +712,10 @@
 						public void onClick(View arg0) {
 
 							dialog.dismiss();
-							// Shares the whole plan using the values captured when the row was
-							// bound.
-							sharemeal(appConfig.getUid(), year, week, position, canbie, null, pd);
+							// Shares the whole plan using the year, week, position and canbie read
+							// from its date id when the plan was parsed.
+							sharemeal(appConfig.getUid(), plan.year, plan.week, plan.position,
+									plan.canbie, null, pd);
 						}
 					});
 					dialog.setContentView(layout);
@@ -745,21 +730,21 @@
 		@Override
 		public int getChildrenCount(int arg0) {
 
-			// Matches childData's per-group list, including the duplicates that parseJsonData
-			// dropped.
-			return childData.get(arg0).size();
+			// Matches the plan's food list, from which parseJsonData already dropped exact
+			// duplicates.
+			return plans.get(arg0).foods.size();
 		}
 
 		@Override
 		public Object getGroup(int arg0) {
 
-			return groupData.get(arg0);
+			return plans.get(arg0).title;
 		}
 
 		@Override
 		public int getGroupCount() {
 
-			return groupData.size();
+			return plans.size();
 		}
 
 		@Override
@@ -779,11 +764,12 @@
 					.findViewById(R.id.tv_aplgroups_name);
 			TextView num = (TextView) convertView
 					.findViewById(R.id.tv_aplgroups_num);
+			final MealPlan plan = plans.get(groupPosition);
 			// The count view is hidden. The title replaces one label word with another only on
-			// screen, and groupData keeps the original text.
+			// screen, and the plan's title keeps the original text.
 			num.setVisibility(View.GONE);
 			//里面一级列表的标题
-			name.setText(groupData.get(groupPosition).replace("零食", "加餐"));
+			name.setText(plan.title.replace("零食", "加餐"));
 
 			ImageView mImageView = (ImageView) convertView
 					.findViewById(R.id.iv_aplitem_next);
@@ -824,18 +810,10 @@
 													// The mid, date id, meal label and merged picture of
 													// the chosen group are returned as extras for the
 													// chat screen to share.
-													intent.putExtra("mid",
-															groupmids
-																	.get(groupPosition));
-													intent.putExtra("date_id",
-															dateIdList
-																	.get(groupPosition));
-													intent.putExtra("canbie",
-															canbieList
-																	.get(groupPosition));
-													intent.putExtra("picture",
-															pictureList
-																	.get(groupPosition));
+													intent.putExtra("mid", plan.mid);
+													intent.putExtra("date_id", plan.dateId);
+													intent.putExtra("canbie", plan.canbie);
+													intent.putExtra("picture", plan.picture);
 													// Closes the hosting activity, so the result goes
 													// straight back to the screen that started it.
 													mainActivity.setResult(Activity.RESULT_OK, intent);
